The jars and zips in a tenant's lib/ext folder reach the tenant class path in whatever order the file system lists them. When two libraries contain the same class, nobody can say which one wins, and it may differ between machines.

Let an administrator settle this with an optional text file named library.order in lib/ext. It holds one library or subfolder per line, relative to lib/ext, with blank lines and # comments allowed. Listed libraries come first, in that order, and all others follow as today. Entries that match nothing are ignored. Tenants without the file see no change.

The library part of the tenant class path comes from one call to listFiles on lib/ext, whose result goes straight into addLibs. That method walks the array, turns each file ending in jar or zip into a URL, and calls itself for subdirectories. The position of a library on the class path is therefore its position in the directory listing and nothing else.

The Java documentation for listFiles says that the returned array has no guaranteed order. The comment on addLibs calls its target an "ordered list with library locations", but the order is only the one the platform happens to give. A class loader searches its URLs in sequence, so when a class sits in two jars the earlier jar wins, and here that is left to chance. A tenant who drops in a patched jar next to the original cannot be sure that the patch takes effect.

The simplest remedy would be to sort by name. I decide against it, because it would silently reorder the class path of every existing tenant, and some of them probably work today only thanks to the order they happen to get. Sorting would also push administrators into renaming jars to express precedence. An explicit and optional file leaves everybody else alone and states the intention where the libraries themselves are.

I put the file directly in lib/ext under the name library.order. That name ends in neither jar nor zip, so the suffix check in addLibs passes over it and it never becomes a class path element. Only the file at the top of lib/ext counts; one in a subfolder has no meaning. A single place to look seems easier to explain than rules for combining several files.

Ordering needs the complete set of libraries, so addLibs can no longer produce URLs as it goes. I let it collect File objects and leave the conversion to getTenantClasspath, after the order is settled. The recursion and the suffix test remain what they are. Since addLibs then no longer calls toURL, its throws clause goes, and with it the import of MalformedURLException; getTenantClasspath already declares IOException, which covers that exception.

Matching works on File equality. The files found are built from the lib/ext File by listFiles, and an entry becomes new File(libRoot, entry), so both start from the same parent path and compare equal when the relative part is the same. An entry only ever selects among libraries already found. A line such as ../other.jar gives a path that equals none of them and has no effect, so the file can rearrange the class path but never extend it.

I also accept a subfolder as an entry. The walk is recursive, so libraries are evidently allowed to live in groups below lib/ext, and naming every jar of a group would be tedious and would go stale with each version change. To support this, a library matches an entry when it, or any of its parent folders, equals the entry. Inside such a group the libraries keep the order in which they were found.

Take a lib/ext for which the listing gives a-util.jar, b-fix.jar and the folder db holding driver.jar. The present lines give a-util.jar, b-fix.jar, db/driver.jar. With a library.order whose only entry is b-fix.jar, the new lines give b-fix.jar, a-util.jar, db/driver.jar. The fix now precedes the library it is meant to override, whatever the listing says about those two.

With the three entries db, missing.jar and b-fix.jar on the same folder, the result is db/driver.jar, b-fix.jar, a-util.jar. The folder entry brings in the driver, missing.jar matches nothing and is skipped, and a-util.jar, which no entry names, comes at the end. No library is lost because it is absent from the file.

Repeated and overlapping entries need a rule, and a LinkedHashSet supplies it: adding an element again does not move it, so the first mention decides. If db/driver.jar is listed and then db, the driver leads its group and the rest of the folder follows. In the reverse order the later, more specific line changes nothing, since the driver already has its place.

When the file is missing, or holds only blank lines and comments, the entry list is empty and orderLibs hands back the very list that addLibs collected. The URLs then have the same order as now. This matters because the class factories for actions and adapters both add the result of getTenantClasspath to their own URL lists, and they should notice nothing unless an administrator asks for it.

An unmatched entry is ignored on purpose. Removing a library and forgetting its line should not keep a tenant from starting. A file that exists but cannot be read is different: the administrator has asked for an order that cannot be honoured, so I let the IOException travel up through the clause that getTenantClasspath already has. How each caller reacts to that still has to be checked, but carrying on with an arbitrary order would hide the problem.

I read the file as UTF-8 rather than in the platform encoding, so that the same file means the same thing on every machine. Lines are trimmed, and a line that starts with # is a comment, which means that a library whose name begins with # cannot be listed by that name. A byte order mark at the start would spoil the first entry, so the file should be saved without one. The reader is closed in a finally block, and nothing is kept in memory, so a changed file applies the next time the class path is built.

Tests should point the shared root at a temporary folder and compare the library names in the returned list. I would pin that a listed library precedes the unlisted ones, that the unlisted ones are all still there, and that a folder entry carries its nested jars. I would also cover comments, blank lines, an unknown entry and a repeated one, and check that library.order itself never appears among the URLs. For the case without the file, the expected order should be taken from listFiles in the test, since a fixed order would tie the test to one file system.

@@ -7,11 +7,14 @@
 import com.belnonex.iflow.dbadapter.dataobjects.TenantStruct;
 import com.belnonex.iflow.dbadapter.intf.DbService;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.net.MalformedURLException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,13 @@
 	private static Long lockObject = new Long(Long.MAX_VALUE);
 
 	public static final String TENANT_FOLDER = "tenants"; // folder where tenant-specific content is deployed
+
+	/**
+	 * Optional text file in the tenant's lib/ext folder that sets the order of the libraries on
+	 * the tenant class path. Each line names a library or a subfolder, relative to lib/ext and
+	 * with "/" as separator. Blank lines and lines starting with "#" are ignored.
+	 */
+	public static final String LIBRARY_ORDER_FILE = "library.order";
 
 	// tenantId -> tenantName
 	private static Map TENANTID_TO_TENANTNAME = new HashMap<Long, String>();
@@ -75,7 +85,10 @@
 	}
 	
 	/**
-	 * Get URLs to tenant classes, libraries and others for the tenant class loader
+	 * Get URLs to tenant classes, libraries and others for the tenant class loader.
+	 * The classes folder comes first, then the libraries below lib/ext. Libraries named in the
+	 * optional file lib/ext/library.order lead the other libraries, in the order given there.
+	 * The remaining libraries follow in the order in which the file system lists them.
 	 * @throws IOException 
 	 * @throws ServerOperationFailed 
 	 */
@@ -98,7 +111,12 @@
         File engineLibs = new File(tenantHome,"lib/ext");
         if (engineLibs.exists() && engineLibs.isDirectory()) {
         	File files[] = engineLibs.listFiles();
-        	addLibs(files, urlList);
+        	List libList = new ArrayList();
+        	addLibs(files, libList);
+        	List orderedLibs = orderLibs(libList, readLibraryOrder(engineLibs), engineLibs);
+        	for (int i=0;i<orderedLibs.size();i++) {
+        		urlList.add(((File)orderedLibs.get(i)).toURI().toURL());
+        	}
         }
 		
 		return urlList;
@@ -129,13 +147,88 @@
 	}
 	
 	/**
+	 * Read the entries of the optional library order file.
+	 * @param libRoot the tenant's lib/ext folder
+	 * @return List : entries in file order, empty if there is no such file
+	 * @throws IOException if the file exists but cannot be read
+	 */
+	private static List readLibraryOrder(File libRoot) 
+	throws IOException {
+		List entries = new ArrayList();
+		File orderFile = new File(libRoot, LIBRARY_ORDER_FILE);
+		if (!orderFile.isFile()) {
+			return entries;
+		}
+
+		// The encoding is fixed, so that the file means the same on every platform.
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(orderFile), "UTF-8"));
+		try {
+			String line = reader.readLine();
+			while (line != null) {
+				String entry = line.trim();
+				if (entry.length() > 0 && !entry.startsWith("#")) {
+					entries.add(entry);
+				}
+				line = reader.readLine();
+			}
+		} finally {
+			reader.close();
+		}
+		return entries;
+	}
+
+	/**
+	 * Move the libraries named by the order entries to the front.
+	 * @param libList libraries found below libRoot
+	 * @param orderEntries library or subfolder names relative to libRoot
+	 * @param libRoot the tenant's lib/ext folder
+	 * @return List : all files of libList, each exactly once
+	 */
+	private static List orderLibs(List libList, List orderEntries, File libRoot) {
+		if (orderEntries.isEmpty()) {
+			return libList;
+		}
+
+		// Adding a library again does not move it, so the first matching entry decides.
+		LinkedHashSet ordered = new LinkedHashSet();
+		for (int i=0;i<orderEntries.size();i++) {
+			File listed = new File(libRoot, (String)orderEntries.get(i));
+			// Entries only select among the libraries found. An entry without a match is ignored.
+			for (int j=0;j<libList.size();j++) {
+				File lib = (File)libList.get(j);
+				if (isSameOrBelow(lib, listed)) {
+					ordered.add(lib);
+				}
+			}
+		}
+		// Libraries without an entry keep their relative order behind the listed ones.
+		ordered.addAll(libList);
+		return new ArrayList(ordered);
+	}
+
+	/**
+	 * Check whether a library is the listed file itself or lies below the listed folder.
+	 * @param lib library to check
+	 * @param listed file or folder named by an order entry
+	 */
+	private static boolean isSameOrBelow(File lib, File listed) {
+		File current = lib;
+		while (current != null) {
+			if (current.equals(listed)) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
+	}
+
+	/**
 	 * Help method to collect the jar and zip libraries below the given files.
 	 * @param libDir files to look through
-	 * @param urlList ordered list with library locations
-	 * @throws MalformedURLException 
-	 */
-	private static void addLibs(File[] libDir, ArrayList urlList) 
-	throws MalformedURLException 
+	 * @param libList list that receives the library files in the order they are found
+	 */
+	private static void addLibs(File[] libDir, List libList) 
 	{
     	for (int i=0;i<libDir.length;i++) {
     		// The suffix check has no dot and is case sensitive. For example, "lib.JAR" is
@@ -143,7 +236,7 @@
     		if(libDir[i].isFile()){
     			String fileName = libDir[i].getName();
     			if(fileName.endsWith("jar") || fileName.endsWith("zip")) {
-    				urlList.add(libDir[i].toURI().toURL());
+    				libList.add(libDir[i]);
     			}
     		}
     		else { 
@@ -151,7 +244,7 @@
     			// unreadable directory, is skipped.
     			File[] subFiles = libDir[i].listFiles();
     			if (subFiles != null) {
-    				addLibs(subFiles,urlList);
+    				addLibs(subFiles,libList);
     			}
     		}
     	}
